On the real-name page, pressing next again after the final post fails uploads the second ID photo again, even though it already has a url. Photos that are already uploaded and not replaced should not be sent twice, in either layout. The chain also ends badly in two cases. If the network drops between the two photos, the loading dialog stays up. If an upload succeeds with an empty url, that value is still used for the certificate. Both should stop the submit with a toast and no dialog. The posted fields and url order must stay as they are.

The submit is a chain of callbacks, and the decision about what comes next is split between two places. submitImage picks a step from the slot number it is given, and the success callback of the upload picks a step from the slot it has just finished. Each holds its own idea of the order, and the two do not agree on when a photo can be skipped.

The clearest disagreement is in the slot 1 branch of submitImage. When uploadedUrl1 is empty it uploads slot 1, which is right. When uploadedUrl1 is set it calls the upload for imagePath2 directly, without looking at uploadedUrl2. The check on uploadedUrl2 does exist, but it sits in the slot 2 branch, which is only entered from the success callback of slot 1. So it helps only when the first photo has just been uploaded, and never when the first photo is being skipped.

Take a retry where uploadedUrl1 is "u1" and uploadedUrl2 is "u2" because both uploads worked and only the post failed. Today the click handler calls submitImage(imagePath1, 1), the slot 1 branch sees "u1" and uploads imagePath2 once more, and only then is the certificate posted. The user waits for a transfer that gives nothing new, on a connection that has probably just shown itself to be weak. With the one-photo layout the same retry goes straight to the post, so the two layouts behave differently for no reason.

I want the choice of the next step to depend on one question only: which slot of this layout still has no url? Asking it in one method, both at the start and after every successful upload, removes the second copy of the order. For the retry above, uploadNextPhoto walks slots 1 and 2, finds both filled and posts "u1" and "u2" at once. If the user replaces only the first photo, its url is reset to null, slot 1 is uploaded, and slot 2 is skipped on the way back.

A smaller fix would be an extra check of uploadedUrl2 inside the slot 1 branch. It cures the retry, but it leaves two places that know the order of the photos and adds a nested condition to a method that is already a ladder of slot numbers. The dialog problem and the empty url problem would each need their own patch in the same ladder. I prefer to rewrite the chain once, so that all three come out of the same structure.

For the loop to work, paths and urls have to be reachable by slot number, so the six numbered fields become two arrays indexed by slot. The arrays have length 4 with index 0 unused, which lets photoSlot and the slot numbers keep their present values. I considered shifting to zero-based slots, but photoSlot already uses 0 to mean none, and changing that would only invite mistakes. The layouts become two small slot lists, 1 and 2 for the ID card and 3 for the passport.

The image-path callback follows from that. It has three branches that differ only in the digit at the end of each name, and with arrays they fold into one body that stores the path, clears the url and picks the matching views. The one thing to preserve is that a slot outside 1 to 3 is ignored. Today that happens because no branch matches; now it has to be part of the condition, otherwise a callback with photoSlot at 0 would write into the unused index and change the third picture.

The validation in the click handler can use the same lists. Every slot of the active layout must have a picked path, and the first missing one shows the same prompt and returns, so a user with one ID photo out of two sees what is shown today. The slot list chosen there is then passed along the whole chain and not worked out again at each step. That way the photos that were validated are exactly the photos that get uploaded and posted.

The network case comes from submitImage being both the entry point and a middle step. Its offline check shows a toast and returns without dismissing anything, which is fine on the first call because no dialog is up yet. On the second call, made after slot 1 succeeds, the dialog is already showing, and the same return leaves it there with nothing left to close it. I split the two roles: submitPhotos checks the network before showing the dialog, and the upload method makes its own check that also dismisses it. For the first photo this means two checks in a row, which I accept as the price of leaving the entry path as it is.

The empty url needs care, because the new loop would otherwise turn a bad answer into something worse. Suppose slot 2 succeeds with an empty string. Today uploadedUrl2 becomes "", the post leaves out an empty second url, and an ID card certificate goes out with only "u1" in certificateImages. If slot 1 is the empty one, the list carries "" as its first entry. With a loop that asks which slot is still empty, storing "" would pick the same slot again and upload it without end. So the success callback has to reject an empty url before storing it, dismiss the dialog and show the general failure text. The slot then stays without a url and the next press tries it again.

Whether the uploader ever reports success with an empty url I have to leave open; its type does not rule it out. The guard is cheap, and the loop's termination depends on it: each pass either fills one slot of a fixed list or ends the chain.

postCertificate then takes the slot list and collects the urls in that order. The "second url is optional" rule disappears, since every slot of the layout is known to be filled when the post is reached. For accepted uploads the request is the same as now: "u1" and "u2" for the two-photo layout, and a single "u3" for the other, still as a JSON array string under the same key, with authType and the typed name and number read as before. The server should see no difference in shape.

One consequence deserves a thought. After a rejected or failed post, the second photo is now posted with the url it got the first time, where today it gets a fresh upload. The first photo and the passport photo already work that way, so I expect the server to accept it, though how long an uploaded url stays valid still has to be checked. Nothing changes for the page's callers: ProfileEditAty starts it through launchForResult with request code 33, and that entry point is not involved.

A test should pin the sequence of uploads and posts. With both ID photos picked, a first submit uploads slots 1 and 2 and posts once; a retry after a failed post makes no upload and posts the same two urls; replacing one photo uploads only that slot. Going offline after the first upload must leave no dialog and make no post, and an empty url for either ID photo must do the same. The passport layout needs the retry case as well, to show that it still goes straight to the post.

@@ -3,8 +3,8 @@
  * one at a time, and posts them with the typed fields as an identity certificate. To pick a photo,
  * onViewClicked records the target slot in photoSlot and opens the photo dialog; the image-path
  * callback then stores the local path and clears that slot's uploaded url. Pressing next validates
- * the inputs and starts a chain in which submitImage, uploadFileToQiniu and its success callback
- * hand control to each other until postCertificate runs. A success response updates the cached
+ * the inputs and starts a chain in which uploadNextPhoto and uploadFileToQiniu hand control to each
+ * other until every photo has a url and postCertificate runs. A success response updates the cached
  * user info on a worker thread, then closes the page with RESULT_OK. The loading dialog stays up
  * across the chain and is dismissed when the post returns or a step fails.
  */
@@ -99,20 +99,20 @@
      */
     private UserRealNameActivity activity;
     /**
-     * Local file paths of the picked photos: slots 1 and 2 belong to the two-photo layout, and
-     * slot 3 belongs to the one-photo layout.
-     */
-    private String imagePath1;
-    private String imagePath2;
-    private String imagePath3;
-    /**
-     * Remote urls returned by the uploads. A non-empty value lets submitImage skip re-uploading
-     * slot 1 or slot 3 when next is pressed again, and picking a new photo for a slot resets its
-     * url to null.
-     */
-    private String uploadedUrl1;
-    private String uploadedUrl2;
-    private String uploadedUrl3;
+     * Photo slots of the two-photo and the one-photo layout, in upload and posting order.
+     */
+    private static final int[] TWO_PHOTO_SLOTS = {1, 2};
+    private static final int[] ONE_PHOTO_SLOTS = {3};
+    /**
+     * Local file paths of the picked photos, indexed by slot number; index 0 is unused.
+     */
+    private final String[] imagePaths = new String[4];
+    /**
+     * Remote urls returned by the uploads, indexed like imagePaths. A non-empty value lets
+     * uploadNextPhoto skip that slot when next is pressed again, and picking a new photo for a
+     * slot resets its url to null.
+     */
+    private final String[] uploadedUrls = new String[4];
 
     /**
      * Slot the next picked image goes into. It is set just before the photo dialog opens; 0 means
@@ -139,25 +139,15 @@
         if (isFinishingActivity()) {
             return;
         }
-        if (filePathList != null && filePathList.size() > 0) {
-            if (photoSlot == 1) {
-                imagePath1 = filePathList.get(0);
-                // Clearing the url means the replaced photo is uploaded again on the next submit
-                // instead of posting the old url.
-                uploadedUrl1 = null;
-                mTvAdd1.setVisibility(View.GONE);
-                WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultNativeOptions(mImg1, "file://" + imagePath1));
-            } else if (photoSlot == 2) {
-                imagePath2 = filePathList.get(0);
-                uploadedUrl2 = null;
-                mTvAdd2.setVisibility(View.GONE);
-                WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultNativeOptions(mImg2, "file://" + imagePath2));
-            } else if (photoSlot == 3) {
-                imagePath3 = filePathList.get(0);
-                uploadedUrl3 = null;
-                mTvAdd3.setVisibility(View.GONE);
-                WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultNativeOptions(mImg3, "file://" + imagePath3));
-            }
+        if (filePathList != null && filePathList.size() > 0 && photoSlot >= 1 && photoSlot <= 3) {
+            imagePaths[photoSlot] = filePathList.get(0);
+            // Clearing the url means the replaced photo is uploaded again on the next submit
+            // instead of posting the old url.
+            uploadedUrls[photoSlot] = null;
+            TextView tvAdd = photoSlot == 1 ? mTvAdd1 : photoSlot == 2 ? mTvAdd2 : mTvAdd3;
+            ImageView img = photoSlot == 1 ? mImg1 : photoSlot == 2 ? mImg2 : mImg3;
+            tvAdd.setVisibility(View.GONE);
+            WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultNativeOptions(img, "file://" + imagePaths[photoSlot]));
         }
     }
 
@@ -203,23 +193,15 @@
                 showToastByStr(getString(R.string.wd_please_put_info));
                 return;
             }
-            if (TextUtils.equals("2", authType)) {
-                // Both photos must be picked. The chain starts at slot 1, and its success moves on
-                // to slot 2.
-                if (TextUtils.isEmpty(imagePath1) || TextUtils.isEmpty(imagePath2)) {
+            // Every photo of the active layout must be picked.
+            int[] slots = TextUtils.equals("2", authType) ? TWO_PHOTO_SLOTS : ONE_PHOTO_SLOTS;
+            for (int slot : slots) {
+                if (TextUtils.isEmpty(imagePaths[slot])) {
                     showToastByStr(getString(R.string.wd_please_put_info));
                     return;
                 }
-
-                submitImage(imagePath1, 1);
-            } else {
-                if (TextUtils.isEmpty(imagePath3)) {
-                    showToastByStr(getString(R.string.wd_please_put_info));
-                    return;
-                }
-
-                submitImage(imagePath3, 3);
-            }
+            }
+            submitPhotos(slots);
         } else if (i == R.id.tv_id) {
             // Returning early when the mode is already active keeps a repeated tap from wiping the
             // typed name and number.
@@ -277,10 +259,9 @@
     }
 
     /**
-     * Uploads the image of the given slot unless it was already uploaded,
-     * then continues with the next slot or posts the certificate.
-     */
-    private void submitImage(String imagePath, int cabinetSlot) {
+     * Shows the loading dialog and starts the chain for the photos of the given slots.
+     */
+    private void submitPhotos(int[] slots) {
         if (!WDCommonUtil.checkNetwork()) {
             showToastByStr(getString(R.string.wd_network_not_tip));
             return;
@@ -288,38 +269,36 @@
         // Shown before the first upload. Later steps dismiss it on failure or when the post
         // returns.
         WDProgressDialogLoading.createDialog(activity).showMessage(getString(R.string.wd_dialog_loading)).show();
-        // Example, a first submit in two-photo mode: submitImage(path1, 1) uploads slot 1, and
-        // that success stores uploadedUrl1 and calls submitImage(path2, 2). That call uploads slot
-        // 2, and its success calls postCertificate(uploadedUrl1, uploadedUrl2). If uploadedUrl1 is
-        // already set, this branch goes straight to uploading imagePath2 as slot 2.
-        if (cabinetSlot == 1) {
-            if (TextUtils.isEmpty(uploadedUrl1)) {
-                uploadFileToQiniu(imagePath, 1);
-            } else {
-                uploadFileToQiniu(imagePath2, 2);
-            }
-        } else if (cabinetSlot == 2) {
-            if (TextUtils.isEmpty(uploadedUrl2)) {
-                uploadFileToQiniu(imagePath, 2);
-            } else {
-                postCertificate(uploadedUrl1, uploadedUrl2);
-            }
-        } else if (cabinetSlot == 3) {
-            if (TextUtils.isEmpty(uploadedUrl3)) {
-                uploadFileToQiniu(imagePath, 3);
-            } else {
-                postCertificate(uploadedUrl3, "");
-            }
-        } else {
+        uploadNextPhoto(slots);
+    }
+
+    /**
+     * Uploads the first photo that has no url yet, or posts the certificate when none is missing.
+     * Every successful upload comes back here, so a first submit in two-photo mode uploads slot 1,
+     * then slot 2, and then posts.
+     */
+    private void uploadNextPhoto(int[] slots) {
+        for (int slot : slots) {
+            if (TextUtils.isEmpty(uploadedUrls[slot])) {
+                uploadFileToQiniu(slots, slot);
+                return;
+            }
+        }
+        postCertificate(slots);
+    }
+
+    /**
+     * Uploads the photo of one slot. On success it records the url for that slot and goes back to
+     * uploadNextPhoto with the same slots.
+     */
+    private void uploadFileToQiniu(int[] slots, int cabinetSlot) {
+        // The network can drop between two photos, when the dialog is already showing.
+        if (!WDCommonUtil.checkNetwork()) {
+            showToastByStr(getString(R.string.wd_network_not_tip));
             WDProgressDialogLoading.dismissDialog();
-        }
-    }
-
-    /**
-     * Uploads one local file. On success it records the url for the slot and moves the chain on;
-     * in the success branch, any slot other than 1 or 2 is handled as slot 3.
-     */
-    private void uploadFileToQiniu(String path, int cabinetSlot) {
+            return;
+        }
+        String path = imagePaths[cabinetSlot];
         File file = WDFileUtil.getFile(path);
         // A missing file ends the chain here: the dialog closes and a failure toast ends with the
         // literal text null.
@@ -349,17 +328,15 @@
                 if (isFinishingActivity()) {
                     return;
                 }
+                // An empty url is a failed upload; storing it would upload this slot forever.
+                if (TextUtils.isEmpty(requestUrl)) {
+                    WDProgressDialogLoading.dismissDialog();
+                    showToastByStr(getString(R.string.wd_operator_failure));
+                    return;
+                }
                 // The dialog is not dismissed on success; it stays up while the chain continues.
-                if (cabinetSlot == 1) {
-                    uploadedUrl1 = requestUrl;
-                    submitImage(imagePath2, 2);
-                } else if (cabinetSlot == 2) {
-                    uploadedUrl2 = requestUrl;
-                    postCertificate(uploadedUrl1, uploadedUrl2);
-                } else {
-                    uploadedUrl3 = requestUrl;
-                    postCertificate(uploadedUrl3, "");
-                }
+                uploadedUrls[cabinetSlot] = requestUrl;
+                uploadNextPhoto(slots);
             }
         });
     }
@@ -420,9 +397,9 @@
 
 
     /**
-     * Posts the certificate data with the uploaded image urls; the second url is optional.
-     */
-    private void postCertificate(String uploadedUrl1, String uploadedUrl2) {
+     * Posts the certificate data with the uploaded urls of the given slots, in that order.
+     */
+    private void postCertificate(int[] slots) {
         if (!WDCommonUtil.checkNetwork()) {
             showToastByStr(getString(R.string.wd_network_not_tip));
             WDProgressDialogLoading.dismissDialog();
@@ -430,13 +407,12 @@
         }
 
         // certificateImages is sent as a JSON array string, for example ["u1","u2"] for two photos
-        // or ["u3"] for one, because an empty second url is left out.
+        // or ["u3"] for one.
         Map<String, String> params = new HashMap<>();
         params.put("authType", authType);
         List<String> listCert = new ArrayList<>();
-        listCert.add(uploadedUrl1);
-        if (!TextUtils.isEmpty(uploadedUrl2)) {
-            listCert.add(uploadedUrl2);
+        for (int slot : slots) {
+            listCert.add(uploadedUrls[slot]);
         }
         Gson g = new Gson();
         String jsonString = g.toJson(listCert);
@@ -448,8 +424,8 @@
 
             @Override
             public void onFailureResult(Call<UserCertificateResponse> call, Throwable t) {
-                // After a transport failure the uploaded urls stay set, so a retry skips
-                // re-uploading slot 1 or slot 3.
+                // After a transport failure the uploaded urls stay set, so a retry with the same
+                // photos posts again without uploading any of them.
                 WDL.e(WDBaseActivity.WD_TAG, "postIdentityCertificate onFailure: ", t);
                 showErrorToast(-1, getString(R.string.wd_network_onfailure));
                 WDProgressDialogLoading.dismissDialog();
